An image placed in text with this span touches the characters on both sides, because the span reports only the image's own width and draws at the very start of that space. Callers have no way to ask for a gap. Please let whoever creates the span give a left and a right margin in pixels, independently of each other, whether or not font metrics are supplied. The image must keep its size and vertical position, and the following text must move over accordingly. Negative margins count as none. Spans created the way they are today must measure and draw exactly as before.

The span does two things that matter for horizontal layout. It tells the text how much width it takes, through the value getSize returns, and it draws the image at a horizontal position it is handed as x. At present both ignore spacing: the branch that uses font metrics returns size as it is, the other branch returns retVal as it is, and draw translates the canvas to exactly x. The image therefore fills its slot from edge to edge, and any gap has to come from somewhere else.

The metrics branch makes this hard to work around from outside. It calls setBounds(0, 0, size, size) on the drawable and then returns size, so whatever the caller passes in is forced into that square. Wrapping the image in a drawable with built-in insets does not add space there; it only shrinks the picture inside the same square. Putting space characters around the span does add a gap, but its width depends on the font, and a line may break at that space. The gap belongs to the span itself.

I want two numbers, left and right, because an icon at the start of a label usually needs room on one side only. They are fixed when the span is created, like the alignment and the metrics. The text layout probably keeps the measured width for later drawing, so a value that could change afterwards would invite a mismatch between the room reserved and the place the image lands. Final fields rule that out.

The existing three-argument constructor has to stay, since other code probably creates spans through it. I keep its signature and let it delegate to a five-argument one with both margins at zero. The wider constructor takes over the body, so the assignment of fontMetrics and the dp(20) default for size happen as they do now, in one place only.

Another way would be to move the drawable's bounds, for instance setting them from the left margin to the left margin plus size. That could work in the metrics branch, but the other branch does not set bounds at that point, and bounds there are probably the caller's own. Shifting them inside getSize, which can run many times for one span, would risk accumulating the offset. Translating the canvas leaves the bounds alone and serves both branches with the same line.

So the change comes down to two matching halves. Whatever getSize reports grows by left plus right, and draw starts at x plus left. If only the first half is done, the whole gap ends up on the right; if only the second, the image runs into the text that follows. Since two branches return a width, I put the addition in one small private method that both call, so they cannot drift apart.

Take a metrics span with size 38 and margins 6 and 4, drawn at x 100. Today there is nowhere to pass the margins, getSize returns 38 and the image covers 100 to 138, with the next character starting at 138. With the margins in place getSize returns 48, the canvas moves to 106, the image covers 106 to 144, and the text resumes at 148. That leaves exactly 6 pixels before the image and 4 after it.

The branch without metrics behaves the same way. If retVal is 40, the reported width goes from 40 to 50 with those margins, and the draw offset is again 6. With the old constructor both margins are zero, so the helper returns its argument and x + 0 is x; the results there are the values produced today.

Vertical placement needs no attention. transY is computed from bottom, the bounds' bottom and paddingTop, and none of those involves the margins. With bottom 100, a bounds bottom of 38 and a padding of 2, the image still lands at y 60 whatever gap is requested. The values written to fm before each return are untouched too, so line height does not react to a horizontal margin.

Negative input needs a decision. Left alone, a large negative margin could make the reported width negative, or pull the image over the preceding text. I clamp each side to zero in the constructor, independently, so -5 and 4 gives 0 and 4. The names say left and right, not start and end, because draw adds the left margin to x in every case; x should be the left edge of the reserved space in right-to-left text as well, which is worth confirming with one mixed-direction string.

Tests should pin the pair together: for a span with metrics, the returned width equals size plus both margins, and the recorded canvas translation is x plus the left one. A second case covers a span without metrics, a third passes a negative value, and a fourth uses the three-argument constructor and expects the plain width and plain x. Checking that the drawable's bounds are still a square of side size guards against the gap being taken out of the image. The class comment also describes what getSize reports, so it has to mention the margins or it becomes false.

@@ -1,8 +1,11 @@
 /*
  * Image span that sizes and places its drawable from optional font metrics. With metrics, the
- * constructor fixes a square side that getSize applies to the drawable's bounds and reports as the
- * width. Without metrics, getSize shifts the line metrics upward by a fixed dp amount. draw reads
- * those bounds to place the image.
+ * constructor fixes a square side that getSize applies to the drawable's bounds and uses as the
+ * image width. Without metrics, getSize shifts the line metrics upward by a fixed dp amount. draw
+ * reads those bounds to place the image.
+ *
+ * Optional left and right margins keep the image away from the neighbouring text. getSize adds them
+ * to the width it reports, and draw moves the image right by the left margin.
  */
 package unnamed;
 
@@ -19,11 +22,34 @@
 
     public Paint.FontMetricsInt fontMetrics = null;
     public int size;
+    // Empty space in pixels beside the image, never negative. Both are fixed at construction so that
+    // the width reported by getSize and the offset used by draw always belong together.
+    public final int marginLeft;
+    public final int marginRight;
     public WeakReference<Drawable> drawableRef;
 
 
+    /**
+     * Creates a span without margins: the image touches the text on both sides.
+     */
     public FontSizeImageSpan(Drawable drawable, int verticalAlignment, Paint.FontMetricsInt fm) {
+        this(drawable, verticalAlignment, fm, 0, 0);
+    }
+
+
+    /**
+     * Creates a span that keeps empty space beside the image. The margins widen the span and leave
+     * the size of the image as it is.
+     *
+     * @param fm          metrics that set the size of the image, or null to keep the drawable's bounds
+     * @param marginLeft  space to the left of the image in pixels, negative values count as 0
+     * @param marginRight space to the right of the image in pixels, negative values count as 0
+     */
+    public FontSizeImageSpan(Drawable drawable, int verticalAlignment, Paint.FontMetricsInt fm,
+                             int marginLeft, int marginRight) {
         super(drawable, verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
         fontMetrics = fm;
         size = AppUtils.dp(20);
 
@@ -54,7 +80,9 @@
         // bounds bottom of 38 the image is drawn at y 60.
         final float paddingTop = paint.getFontMetricsInt().descent / 2 - 2;
         float transY = bottom - drawable.getBounds().bottom - paddingTop;
-        canvas.translate(x, transY);
+        // x is where the space reported by getSize begins, so the left margin comes first. With x 100
+        // and a left margin of 6 the image starts at 106.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -83,7 +111,7 @@
             fm.descent = half - shift;
 
 
-            return retVal;
+            return addMargins(retVal);
         } else {
             fm.ascent = fontMetrics.ascent;
             fm.descent = fontMetrics.descent;
@@ -93,7 +121,16 @@
             if (getDrawable() != null) {
                 getDrawable().setBounds(0, 0, size, size);
             }
-            return size;
+            return addMargins(size);
         }
     }
+
+
+    /**
+     * Returns the width the span takes up in the line for an image of the given width. For example,
+     * an image width of 38 with margins of 6 and 4 gives 48.
+     */
+    private int addMargins(int imageWidth) {
+        return marginLeft + imageWidth + marginRight;
+    }
 }
